DispatchingFunction1 is built from a bare number and two captures typed Any?. If the number does not match its captures, the code still compiles, and the mistake only surfaces as a ClassCastException when the callback is finally invoked, which may be long after it was built. The numbers also say nothing about what they select.

I want a way to build each of the five supported kinds so that the compiler checks the captures and the call reads as what it does. The existing constructor, its numbers and the behaviour on invoke must stay as they are, because current callers rely on them.

DispatchingFunction1 takes an Int called caseId and two captures declared as Any?. The when in invoke handles 0, 1, 12, 13 and 18, and every other value reaches the else branch, which throws IllegalArgumentException. The constructor itself checks nothing, so the relation between a number and the captures it needs exists only inside the branches. The KDoc on invoke admits this: a caseId paired with the wrong captures fails with ClassCastException when invoked.

The trouble is the distance between the mistake and the failure. These objects are callbacks, so the code that builds one and the code that invokes it are usually different. KtorPipelineTracePlugin, for instance, builds its registration with caseId 1 and then invokes it from a subscription to HttpRequestIsReadyForSending. A wrong capture there would pass construction and only fail once a request is about to be sent. The stack trace would point at a cast in invoke rather than at the line that chose the wrong value.

Two inputs show the difference. Today DispatchingFunction1(18, activity, intent) compiles, with an ordinary Intent in the place of the listener. Invoking it casts the first capture to FragmentActivity successfully and then throws ClassCastException at the cast to CancelListener. If the same pair goes to a function that declares a FragmentActivity and a CancelListener, the call does not compile. A correct pair gives the same object as before, with caseId 18 and the same two captures, so invoking it takes the same branch.

The number can be wrong as well. DispatchingFunction1(99, null, null) can be constructed today, and invoking it throws IllegalArgumentException with the text "DispatchingFunction1: unknown caseId 99". I leave that branch and its message alone, since the constructor remains open to any Int. A function that fills in the number itself cannot produce this state, because its caller never supplies a number.

I therefore put five factory functions in a companion object, one for each handled case: forRect, forEngineReadyTrace, forCallbackRemoval, forIdentitySelection and forPinCodeApply. Each takes the types its branch casts to and returns a plain DispatchingFunction1. The return type matters because ListenerNode declares its handler as exactly that class, so an object from a factory still fits there. The numbers become private constants, used both in the factories and as the when conditions, so the two sides cannot drift apart.

The obvious alternative is to check the captures in an init block. It would need no change in callers, but it would also alter when existing code fails. A caller that today passes a null activity and never has the callback invoked runs without trouble, whereas an eager check would throw at construction. UpgradeClickHandler builds its object before handing over the invoke reference, so such a change could probably reach a user there. A compile-time signature gives an earlier answer and leaves the runtime alone.

A sealed hierarchy with one subclass per case would be stricter still, because the casts would disappear entirely. However, callers use the three-argument constructor directly, and they need it to keep compiling. I would end up maintaining the hierarchy next to the old class, which is more machinery than five cases deserve. The factories give most of the benefit, and callers can move to them one at a time.

The rect case needs a little care with its types. Its callback is cast to Function2<Any?, Rect, Any?>, but asking callers for a function that accepts Any? would reject ordinary callbacks with a narrower first parameter. I make forRect generic in T, so the callback takes a T and a Rect and the captured first argument must be a T. A function expecting a String can then be paired with a String but not with an Int. The type parameter is erased at runtime, so the cast in the branch works as it does now.

Nullability should follow the branches too. The trace case casts its second capture to String?, so forEngineReadyTrace accepts a nullable clientId. A streaming request does need a non-null one, but that is a property of the request and is unknown at construction, so I state it in the KDoc rather than narrow the parameter. The other captures of the program's own types, along with the Intent and the FragmentActivity, are cast to non-null types, so their parameters are non-null.

I make the factories internal. Their signatures mention several of the program's own types, and internal visibility keeps those signatures within the module whatever the visibility of the types is. The callers probably all live in the same module, so this should cost them nothing. The constants are private because nobody outside the class needs them. A short comment records that their values must not change, since existing callers pass 1 and 18 literally.

The argument given to invoke remains Any?, and I do not claim otherwise. The identity case still casts it to Int, so a String passed there keeps failing with ClassCastException. The KDoc on invoke therefore has to say which half is now checked by the compiler and which still fails on invocation. The class KDoc should also point readers to the factories and say plainly that the constructor checks nothing.

A test should pin the number each factory assigns: 0, 1, 12, 13 and 18 in the order I named them, with the captures stored in the order they are passed. For forRect, it can pass a callback that records its arguments, invoke the result with a Rect, and check that the callback receives the captured value first and the Rect second, and that the result is Unit. A last check can construct caseId 99 directly and confirm that invoke still throws the same IllegalArgumentException.

@@ -17,7 +17,12 @@
 import ezpm.hub.ActionHelper
 import ezpm.handler.HandlerHolder
 
-/** Dispatches to one of several captured callbacks, chosen by [caseId]. */
+/**
+ * Dispatches to one of several captured callbacks, chosen by [caseId].
+ *
+ * Prefer the factory functions of the companion object: each pairs a caseId with captures of the
+ * types it expects. The constructor accepts any combination and checks nothing.
+ */
 class DispatchingFunction1(
    val caseId: Int,
    val firstCapture: Any?,
@@ -25,19 +30,20 @@
 ) : Function1<Any?, Any?> {
 
    /**
-    * Each case casts both captures and the argument to fixed types, so a caseId paired with the
-    * wrong captures fails with ClassCastException when invoked.
+    * Each case casts the captures and the argument it uses to fixed types. The companion's factory
+    * functions have the compiler check the captures. A caseId paired with the wrong captures through
+    * the constructor, or an argument of the wrong type, fails with ClassCastException when invoked.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?): Any? {
       // Every caseId not listed, including negative ones, is rejected.
       return when (caseId) {
-         0 -> {
+         CASE_RECT -> {
             (firstCapture as Function2<Any?, Rect, Any?>).invoke(secondCapture, p1 as Rect)
             // The callback's own result is discarded and Unit is returned.
             Unit
          }
-         1 -> {
+         CASE_ENGINE_READY_TRACE -> {
             val holder = firstCapture as ResourceHolder
             val clientId = secondCapture as String?
             val request = p1 as HttpRequestBuilder
@@ -71,11 +77,11 @@
          }
          // kinds 2-7, 14-17, 23-28 and the former default: Compose foundation (clickable, border, focusable, text selection) and WorkManager DAOs' own lambdas, merged here by R8; nothing in the program builds them.
          // kinds 8-11: lambdas of another version of SystemDevicePresenter (updateExtParamStatus2) and SmartAddCameraUseCase (emitSadpDeviceFound, onRemoteSearchDeviceFound, handleOtapVerifyCodeResult); the current hosts hold no such lambdas, and nothing builds these kinds.
-         12 -> {
+         CASE_CALLBACK_REMOVAL -> {
             (firstCapture as HandlerHolder).handler.removeCallbacks(secondCapture as DelegatingRunnable)
             Unit
          }
-         13 -> {
+         CASE_IDENTITY_SELECTION -> {
             val activity = firstCapture as RegisterLoginGuideActivity
             val intent = secondCapture as Intent
             val identity = p1 as Int
@@ -93,7 +99,7 @@
             activity.continueWithIntent(intent)
             Unit
          }
-         18 -> {
+         CASE_PIN_CODE_APPLY -> {
             val activity = firstCapture as FragmentActivity
             val listener = secondCapture as CancelListener
             // The PIN-code page that leads to the upgrade (it reads the device from DeviceConfigCache's current key, which both builders set just before).
@@ -106,4 +112,42 @@
          else -> throw IllegalArgumentException("DispatchingFunction1: unknown caseId $caseId")
       }
    }
+
+   companion object {
+      // These values must not change: existing callers pass the numbers to the constructor directly.
+      private const val CASE_RECT = 0
+      private const val CASE_ENGINE_READY_TRACE = 1
+      private const val CASE_CALLBACK_REMOVAL = 12
+      private const val CASE_IDENTITY_SELECTION = 13
+      private const val CASE_PIN_CODE_APPLY = 18
+
+      /** Calls [callback] with [firstArgument] and the [Rect] passed to invoke. */
+      internal fun <T> forRect(callback: (T, Rect) -> Any?, firstArgument: T): DispatchingFunction1 =
+         DispatchingFunction1(CASE_RECT, callback, firstArgument)
+
+      /**
+       * Marks the tracked [HttpRequestBuilder] passed to invoke as completed and, if it is streaming
+       * and the trace is enabled, writes a trace line through [holder]. A streaming request needs a
+       * non-null [clientId].
+       */
+      internal fun forEngineReadyTrace(holder: ResourceHolder, clientId: String?): DispatchingFunction1 =
+         DispatchingFunction1(CASE_ENGINE_READY_TRACE, holder, clientId)
+
+      /** Removes [runnable] from the handler of [holder]; the argument of invoke is ignored. */
+      internal fun forCallbackRemoval(holder: HandlerHolder, runnable: DelegatingRunnable): DispatchingFunction1 =
+         DispatchingFunction1(CASE_CALLBACK_REMOVAL, holder, runnable)
+
+      /**
+       * Reports the identity passed to invoke as an Int, where 1 is the end user, and then continues
+       * [activity] with [intent].
+       */
+      internal fun forIdentitySelection(
+         activity: RegisterLoginGuideActivity,
+         intent: Intent,
+      ): DispatchingFunction1 = DispatchingFunction1(CASE_IDENTITY_SELECTION, activity, intent)
+
+      /** Opens the PIN-code page from [activity]; the argument of invoke is ignored. */
+      internal fun forPinCodeApply(activity: FragmentActivity, listener: CancelListener): DispatchingFunction1 =
+         DispatchingFunction1(CASE_PIN_CODE_APPLY, activity, listener)
+   }
 }
